If an interstitial or rewarded ad fails to load, nothing ever tries to load it again. After one network hiccup, usually the first load at start-up, the game gets no interstitials and no rewarded videos for the rest of the session. Failed loads should retry on their own after a pause.

Each full-screen ad is reloaded only from its dismiss callback. When a load fails, the interstitial's onAdFailedToLoad only calls super. The rewarded one only logs the message. Neither schedules anything, so that ad kind's chain of loads stops there. For example, if the first InterstitialAd.load in onCreate fails because the device is offline, inter stays null. isReadyInter still answers 1, and every viewInter call throws inside its try and shows nothing until the app restarts. The same failure on the rewarded side leaves boAdmobRewardIsLoaded false, so isAdmobReword returns 0 for the whole session and the game never offers a reward video.

I want each failure callback to post a delayed reload. It should go through the same load callback and ad unit that the dismiss path already uses. That way a successful retry sets inter, or sets mRewardedVideoAd and boAdmobRewardIsLoaded, exactly as a normal load does. The file already uses a `new Handler()` with postDelayed for its delayed rect-banner hide, so I follow that pattern. The load callbacks are delivered on the main thread, so the handler binds to the main looper. The `appcontext` local is already in scope in both blocks and is effectively final, so the anonymous runnables can capture it. Reloading immediately inside the failure callback would hammer the ad service while offline, so I use a fixed 30000 ms pause. A back-off scheme would need new fields, which is more than this needs.

The retries continue every 30 seconds while loads keep failing. That costs one small request per ad kind per interval, which I accept. A retry that fires after the activity is gone still loads into the shared static fields, as the dismiss-path reload already can. The comments above both load callbacks claim that no retry is scheduled, so they need rewording.

A test should make the first interstitial load fail and advance the main looper by 30 seconds. It should then check that a second load was requested and that a later success makes viewInter show the ad. A rewarded test should check that isAdmobReword goes from 0 to 1 once the delayed retry succeeds.

@@ -946,8 +946,8 @@
                     });
                 }
             };
-            // A failed load only calls super: inter keeps its previous value and no retry is
-            // scheduled.
+            // A failed load keeps inter at its previous value and schedules another load after
+            // 30000 ms, so one failure does not end interstitials for the session.
             interAdLoadCallback =
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -961,6 +961,14 @@
 					@Override
 					public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 						super.onAdFailedToLoad(loadAdError);
+						// Created on the main thread, where load callbacks arrive, so the retry runs there too.
+						final Handler handler = new Handler();
+						handler.postDelayed(new Runnable() {
+							public void run() {
+								InterstitialAd.load(appcontext, "ca-app-pub-0000000000000000/3333333333",
+										new AdRequest.Builder().build(), interAdLoadCallback);
+							}
+						}, 30000);
 					}
                 };
 
@@ -989,8 +997,8 @@
                 }
             };
 
-            // A failed load is only logged; boAdmobRewardIsLoaded stays false and no retry is
-            // scheduled.
+            // A failed load is logged and retried after 30000 ms; boAdmobRewardIsLoaded stays false
+            // until a retry succeeds.
             rewadedLoadCallback =
                     new RewardedAdLoadCallback() {
                         @Override
@@ -1005,6 +1013,14 @@
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
                             Log.d("REWARD",loadAdError.getMessage());
+                            final Handler handler = new Handler();
+                            handler.postDelayed(new Runnable() {
+                                public void run() {
+                                    Log.d("REWARD","retry reward load start");
+                                    RewardedAd.load(appcontext, "ca-app-pub-0000000000000000/4444444444",
+                                            new AdRequest.Builder().build(), rewadedLoadCallback);
+                                }
+                            }, 30000);
                         }
                     };
             RewardedAd.load(this, "ca-app-pub-0000000000000000/4444444444",
